The feedback test for the device menu only ever picks the older of two scales, and those scales have different names. A screen that always reports the first-bound scale, or finds the scale again by its label, could still pass. The tests should also cover picking the newer scale, and picking between two scales with the same name, where only the MAC tells them apart. The string-item test reads a single row and should check the complete list in order. Everything checked today must stay checked, because feedback naming the wrong scale misleads whoever reads it.

The feedback test binds two scales, "CF:E7:00:00:15:01" named "Bathroom" and "CF:E7:00:00:15:02" named "Bedroom". It clicks the menu row at position 1, which is the first-bound scale because the scale bound last comes first. It then expects "Bathroom" on the feedback screen and the MAC ending in 15:01 in the submission. That is one path through the menu, and it leaves two kinds of mistake undetected.

The first mistake is a screen that ignores the clicked row and always uses the scale bound first. With today's inputs such a screen shows "Bathroom" and sends the MAC ending in 15:01, which is exactly what the assertions expect. Clicking position 0 separates the two behaviours. With scales ending in 15:03 and 15:04, a correct screen shows "Bedroom" and sends 15:04, while the faulty one shows "Bathroom" and fails at the label.

The second mistake is subtler. The present comment says the MAC proves that the clicked device itself is sent, not just its label. However, a screen that keeps only the label and later searches the scales for that name also sends 15:01, because "Bathroom" and "Bedroom" are distinct. The claim becomes much stronger when both scales carry the same name, since the label then says nothing about which row was clicked.

For that case I bind the addresses ending in 15:05 and 15:06, both named "Bathroom", and click position 1. The right answer is 15:05. A search by name that walks the scales in menu order stops at the newer one and sends 15:06, so the MAC assertion fails. A search that walks them in binding order would still return 15:05, so this case alone does not rule out every lookup by name. I accept that limit, because it still covers the lookup over the menu's own list, which seems the likelier mistake.

Writing these cases as copies of the existing test would repeat the sign-in, the binding loop, the menu handling and the submission three times, and the expected values would be hard to find among them. I therefore split the existing body into three private helpers. `feedbackScreen` binds the given scales and returns the open screen, `pickScale` clicks a row and returns the label shown, and `sendFeedback` submits and returns the MAC that arrives. Each test then reads as its scales, a row, a label and a MAC.

A single helper taking the scales, the row and both expected values would be shorter still. I prefer to keep the assertions on the label and the MAC in the tests, because a failure then points at the scenario that broke. It also leaves room for the comments that explain why each expected value is meaningful, such as the one about both scales sharing the `deviceName` "ConnectFat".

The helpers return plain strings for the label and the MAC. The submitted item stays local to `sendFeedback`, so no new import is needed for its type. `FeedbackActivity` is already the type the screen is cast to, so it serves as the return type of `feedbackScreen` and as the parameter of the other two.

The email address needs some care. It carries a `System.nanoTime()` suffix so that the lookup finds only the submission of this test. Both `feedbackScreen` and `sendFeedback` need the same address, so I make it a private property of the test class. JUnit constructs a new instance for every test method, which means each test still signs in with its own address and the lookup cannot match another test's feedback.

I also give every feedback test its own pair of MAC addresses. The unique email suggests that the server's store probably outlives a single test, and binding one MAC to several accounts could bring in server behaviour that these tests are not about. The existing test keeps its addresses ending in 15:01 and 15:02, so its scenario and expected values do not change.

The string-item test has a smaller gap of the same kind. It reads only position 1 and expects "Bathroom", while its comment concludes that string rows keep the order in which they are passed. A list of "Attic" followed by "Bathroom" would pass, and so would one with a third row after them. Under the new check the names of all rows are collected from position 0 up to the adapter's item count and compared with "Kitchen" followed by "Bathroom", so a wrong first name, an extra row or a missing row all fail.

Reading every row relies on every row having a view holder. The list is laid out at 1000 by 1000 just before the names are read, and position 1 already has a holder in the present test, so position 0 should have one as well. If an unexpected extra row fell outside the laid-out area, the `!!` would throw, which still fails the test rather than hiding the problem.

The header comment speaks of a test that clicks a row, a second test, and both tests laying out the list, so it has to describe the new set of cases. Two assumptions still have to be confirmed by running the tests: that the server accepts two scales with the same name on one account, and that the screen handles a click on the first row as it does on the second. If either case fails, I would treat it as a finding about the application and not weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen end to end against the test server. A signed-in account gets two scales
  * bound through the user API, and the device picker dialog is opened from the feedback screen. The
- * test clicks a row, then checks both the label shown and the MAC sent with the feedback. A second
- * test shows the menu builder over a bare activity and reads a row's name from plain string items.
- * Both tests measure and lay out the dialog's RecyclerView by hand, because view holders exist
+ * feedback tests pick the older scale, the newer one, and one of two that share a name. Each checks
+ * both the label shown and the MAC sent with the feedback. The last test shows the menu builder
+ * over a bare activity and reads all row names from plain string items.
+ * Every test measures and lays out the dialog's RecyclerView by hand, because view holders exist
  * only after a layout pass.
  */
 package com.dornenex.mvpbase.basedialog.dialog
@@ -35,15 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceListMenuDialogTest {
 
+    // JUnit creates a new instance for each test, so the nanoTime suffix makes the address unique
+    // per test and the lookup in sendFeedback can match only that test's submission.
+    private val email = "menu.${System.nanoTime()}@example.com"
+
     @Test
     fun feedbackNamesThePickedScale() {
-        // The nanoTime suffix makes the address unique per run, so the lookup at the end can match
-        // only this test's submission.
-        val email = "menu.${System.nanoTime()}@example.com"
+        val screen = feedbackScreen("CF:E7:00:00:15:01" to "Bathroom", "CF:E7:00:00:15:02" to "Bedroom")
+        // the scale bound last comes first; the second row is the first scale
+        // Both scales share the deviceName "ConnectFat", so "Bathroom" shows that the name field
+        // of the clicked row is what is displayed.
+        assertEquals("Bathroom", pickScale(screen, 1))
+        assertEquals("CF:E7:00:00:15:01", sendFeedback(screen))
+    }
+
+    @Test
+    fun feedbackNamesTheNewerScale() {
+        val screen = feedbackScreen("CF:E7:00:00:15:03" to "Bathroom", "CF:E7:00:00:15:04" to "Bedroom")
+        assertEquals("Bedroom", pickScale(screen, 0))
+        assertEquals("CF:E7:00:00:15:04", sendFeedback(screen))
+    }
+
+    @Test
+    fun feedbackTellsSameNamedScalesApart() {
+        val screen = feedbackScreen("CF:E7:00:00:15:05" to "Bathroom", "CF:E7:00:00:15:06" to "Bathroom")
+        // Both rows give the same label, so only the MAC can show which one was clicked.
+        assertEquals("Bathroom", pickScale(screen, 1))
+        assertEquals("CF:E7:00:00:15:05", sendFeedback(screen))
+    }
+
+    /** Binds the two [scales], each a MAC and a name, to a new account and opens its feedback screen. */
+    private fun feedbackScreen(vararg scales: Pair<String, String>): FeedbackActivity {
         val home = MineFlow.signedInMore(email)
         MineFlow.online(home)
         // two scales bound to the account, as the bind screens bind them
-        for ((mac, name) in listOf("CF:E7:00:00:15:01" to "Bathroom", "CF:E7:00:00:15:02" to "Bedroom")) {
+        for ((mac, name) in scales) {
             val device = Device()
             device.deviceMac = mac
             device.deviceName = "ConnectFat"
@@ -61,7 +88,11 @@
             StartFlow.waitFor { added }
         }
 
-        val screen = MineFlow.open(home, "mFeedbackSettingBar") as FeedbackActivity
+        return MineFlow.open(home, "mFeedbackSettingBar") as FeedbackActivity
+    }
+
+    /** Clicks the given [row] of the device menu and returns the label the feedback screen then shows. */
+    private fun pickScale(screen: FeedbackActivity, row: Int): String {
         StartFlow.click(screen, "mFeedbackSelectDeviceSettingBar")
         val list = StartFlow.dialogView<RecyclerView>("rv_menu_list")
         // One row per bound scale.
@@ -70,13 +101,13 @@
         // returns null and the !! throws.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // the scale bound last comes first; the second row is the first scale
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         StartFlow.idle()
-        // Both scales share the deviceName "ConnectFat", so "Bathroom" shows that the name field
-        // of the clicked row is what is displayed.
-        assertEquals("Bathroom", StartFlow.view<SettingBar>(screen, "mFeedbackSelectDeviceSettingBar").rightText.toString())
+        return StartFlow.view<SettingBar>(screen, "mFeedbackSelectDeviceSettingBar").rightText.toString()
+    }
 
+    /** Submits the feedback and returns the MAC that reaches the server with it. */
+    private fun sendFeedback(screen: FeedbackActivity): String {
         StartFlow.type(screen, "mEnterEmailEditText", email)
         StartFlow.type(screen, "mEnterDescribeSET", "No weight shown")
         StartFlow.click(screen, "mSubmitFeedbackShapeButton")
@@ -84,9 +115,7 @@
         // The list is read under its own lock because the server appends to it while requests
         // arrive. The last entry with this address is the submission just made.
         val item = StartFlow.waitFor { synchronized(sent) { sent.lastOrNull { it.get("email")?.asString == email } } }!!
-        // The first-bound scale's MAC proves that the clicked device itself is sent, not just its
-        // label.
-        assertEquals("CF:E7:00:00:15:01", item.get("deviceMac").asString)
+        return item.get("deviceMac").asString
     }
 
     @Test
@@ -98,8 +127,11 @@
         val list = StartFlow.dialogView<RecyclerView>("rv_menu_list")
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // Position 1 holds the second string given, so string rows keep the order passed to
-        // setDataStrings.
-        assertEquals("Bathroom", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.mDeviceNameSTV).text.toString())
+        // Every row is read, so the strings must keep the order passed to setDataStrings, with no
+        // row missing or extra.
+        val names = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mDeviceNameSTV).text.toString()
+        }
+        assertEquals(listOf("Kitchen", "Bathroom"), names)
     }
 }
